The market tests send every list request for the pc platform, so nothing checks that a list shows only the posts of the platform it asks for. A post from one platform leaking into another platform's list would go unnoticed. The tests should be able to list any platform and should pin down that listing keeps platforms apart, including a platform that has no posts.

The `list` helper in the test builds its channel arguments with `"platform", "pc"` fixed in place, next to the page, the `trade_wantBuy` filter and a null `userId`. The `release` helper also posts with `"platform", "pc"`, and the rivens saved in the paging test call `setPlatform("pc")`. So every post and every query in the class is on one platform. The platform argument is sent, but no test depends on what it does. A list that ignored `platform` completely would still pass every current assertion. Since the platform filter is one of the four things a list call is given, that is a real gap.

To cover it, the helper needs to accept a platform. I don't want to add a platform argument to every existing `list` call. Those tests are about other things, and adding `"pc"` to each of them would only clutter them. Instead I'll add a four-argument `list(method, platform, page, wantBuy)` that makes the call, and the existing three-argument form will pass `"pc"` to it. Existing tests keep their exact arguments and results. The javadoc on the three-argument form will say that it lists pc. The paging and want-to-buy notes stay as they are.

The new test saves three `MarketOfRiven` beans, two on pc and one on ps4, using the same `setPlatform` and `save` calls the paging test already uses. It leaves `trade_wantBuy` unset, and the lists use a wantBuy of -1, which lists every post, so that field does not matter here. The expected results follow from the saved data:
- `list("ftnMarketRivenDatas", 0, -1)` gives 2, for the two pc rivens.
- The ps4 list gives 1.
- A platform with no posts at all, "xbox", gives 0.

The zero case matters because a filter that falls back to "everything" for an unknown platform would otherwise slip through. I also want to cover a post created through the channel and not only saved beans. So the test releases one Prime post, which goes out as pc through `release`, and checks that the Prime list for ps4 stays empty. This covers a second market kind as well.

Edge cases: the riven counts stay far below the page size of 30, so paging cannot hide a post and every count is the full answer for that platform. Each test gets a fresh `ChannelHost` in `setUp`, so the rivens from the paging test cannot leak into these counts.

Example of what changes: today, asking for ps4 is not possible through the helper at all, because `list("ftnMarketRivenDatas", 0, -1)` always sends pc. With the new form, `list("ftnMarketRivenDatas", "ps4", 0, -1)` sends `platform` "ps4" with page 0 and `trade_wantBuy` -1. With the three saved rivens it should return exactly the one ps4 post. If the manager ignored the platform, it would return 3 and the test would fail.

@@ -58,10 +58,15 @@
 
     /**
      * Pages count from 0; a wantBuy of -1 lists every post and 1 only the want-to-buy ones, as
-     * listsComeThirtyAPageAndFilterWantToBuy shows.
+     * listsComeThirtyAPageAndFilterWantToBuy shows. This lists the pc platform.
      */
     private List<Map<String, Object>> list(String method, int page, int wantBuy) {
-        return (List) host.call(method, args("platform", "pc", "page", page, "trade_wantBuy", wantBuy, "userId", null));
+        return list(method, "pc", page, wantBuy);
+    }
+
+    /** As list above, but for the given platform instead of pc. */
+    private List<Map<String, Object>> list(String method, String platform, int page, int wantBuy) {
+        return (List) host.call(method, args("platform", platform, "page", page, "trade_wantBuy", wantBuy, "userId", null));
     }
 
     @Test
@@ -91,6 +96,25 @@
         assertEquals(30, list("ftnMarketRivenDatas", 0, -1).size());
         assertEquals(1, list("ftnMarketRivenDatas", 1, -1).size());
         assertEquals(1, list("ftnMarketRivenDatas", 0, 1).size());
+    }
+
+    @Test
+    public void listsShowOnlyPostsOfTheAskedPlatform() {
+        // Two rivens on pc and one on ps4: each platform's list holds only its own posts, and a
+        // platform with no posts lists nothing.
+        String[] platforms = {"pc", "pc", "ps4"};
+        for (String platform : platforms) {
+            MarketOfRiven riven = new MarketOfRiven();
+            riven.setPlatform(platform);
+            save(riven);
+        }
+        assertEquals(2, list("ftnMarketRivenDatas", 0, -1).size());
+        assertEquals(1, list("ftnMarketRivenDatas", "ps4", 0, -1).size());
+        assertEquals(0, list("ftnMarketRivenDatas", "xbox", 0, -1).size());
+
+        // A released post goes out on pc, so the Prime list for ps4 stays empty.
+        release("ftnMarketReleasePrime", "", "warframes");
+        assertEquals(0, list("ftnMarketPrimeDatas", "ps4", 0, -1).size());
     }
 
     @Test
